Registering a cluster type always overwrites whatever is already stored under that id. Product id, name, vendor and description are replaced, and both URL type fields are reset to blanks. Code that only wants to make sure a default cluster type exists therefore clobbers any edits made since. The caller also cannot tell whether the write happened, because failures are only logged.

Callers need a way to add a cluster type only when its id is not yet taken, leaving an existing one untouched. They also need to learn whether anything was stored. Current callers must keep today's overwrite behaviour.

Today `addClusterType` looks up the row with `ClusterType.getClusterType(new Integer(cType))`. If nothing comes back it creates a fresh database object and sets `insert` to true. Either way it then runs every setter. Null arguments become a single space, and both `setClusterDvUrlType` and `setNodeDvUrlType` always get " ". It then calls `update()` or `insert()`, followed by `NodeSubTypeMapper.getDefaultMapper().addPersistedMap(prodId)`.

There is no path that keeps an existing row. Any exception in the write is caught, logged through `deviceDebug.error`, and swallowed, and the method returns void. A caller that wants to seed a cluster type without disturbing an edited one has no option. A caller that needs to know whether the row was stored cannot find out.

The cause is simply that the lookup result is only used to choose between insert and update. It never gates the write. The fix belongs right there: when the lookup finds a row and the caller has not asked to overwrite, the method should stop before touching any setter.

I will add a second `addClusterType` that takes the same five values plus a boolean `overwrite` and returns a boolean. The existing five-argument method keeps its signature, void return and `throws SQLException`. It becomes a one-line delegate that passes `true` and ignores the result, so today's callers get exactly what they get now: an unconditional insert or update, blanked URL types, and the mapper call.

I considered two alternatives. One is changing the existing method's return type to boolean. That would break binary compatibility for anything compiled against the void signature, so the overload is the safer path. The other is a separate "exists" query that callers must run first. That leaves a window between the check and the write, and it pushes the decision into every caller. Folding the check into the method that already holds the looked-up object avoids both problems and reuses the one database call.

When `ct` is null the method proceeds to insert regardless of `overwrite`. When `ct` is non-null and `overwrite` is true it proceeds to update, as now. When `ct` is non-null and `overwrite` is false it returns false immediately. No setter runs, no `update()` is issued, and `addPersistedMap` is not called, so the subtype mapping for the existing row is left alone as well.

The return value also carries the outcome of the write. Inside the try block, `return true` goes after the `addPersistedMap` call. Inside the catch, after the existing `deviceDebug.error` call, the method returns false. This means true is reported only when both the database write and the mapper registration succeed. If the insert succeeds but the mapper throws, the method reports false even though the row exists. I will say so in the javadoc rather than split the try block, because splitting it would change when the existing log line fires.

The `throws SQLException` clause stays on the new method too. The lookup through `getClusterType` sits outside the try block, so an exception there still propagates as it does today rather than turning into false. Keeping that split means the boolean answers "was it stored", not "did the database answer at all".

Comments need mending in two places. The comment above `boolean insert = false` says an existing row is updated in place, which is no longer unconditional. The class javadoc should mention that adding can leave an existing type alone. The javadoc for the five-argument method should state that it always overwrites. The new method's javadoc documents `overwrite` and the meaning of the return value.

Here is a concrete case. Suppose id 3 is stored with product id "A" and a caller registers id 3 with product id "B". Today the row becomes "B", both URL type fields become " ", and the mapper gets "B". Under the new lines, calling the six-argument form with `overwrite` false returns false and leaves "A" and its URL types unchanged. Calling it with true behaves like today and returns true.

For an id that is not stored, say 7, either flag value inserts the row, calls the mapper with the given product id, and returns true. If the insert throws, the error is logged with the same message as now and the method returns false.

Tests should pin down four things. First, the five-argument form still overwrites an existing row. Second, `overwrite` false on an existing id returns false, changes no column, and does not call the mapper. Third, `overwrite` false on a missing id inserts and returns true. Fourth, a failing write returns false instead of throwing.

@@ -9,7 +9,8 @@
 
 /**
  * The <code>clusterType</code> class contains methods to read, add and remove
- * cluster types in the database.
+ * cluster types in the database. Adding a cluster type can either overwrite
+ * an existing one with the same ID or leave it untouched.
  *
  */
 
@@ -61,6 +62,7 @@
 	
 	/**
 	 * Inserts or updates with the given parameters, after converting them into what will be expected for the database.
+	 * An existing cluster type with the same ID is always overwritten.
 	 * @param cType <code>int</code> value of the cluster type ID
 	 * @param prodId <code>String</code> value of the cluster product ID
 	 * @param prodName <code>String</code> value of the cluster product name
@@ -70,13 +72,37 @@
 	 * retrieving information from the database.
 	 */
 	public static void addClusterType(int cType, String prodId, String prodName, String vendor, String desc) throws SQLException {
-		// An existing row with this id is updated in place; only when none is found is a new one
-		// inserted.
+		addClusterType(cType, prodId, prodName, vendor, desc, true);
+	}
+
+	/**
+	 * Inserts a new cluster type with the given parameters, or updates an existing one with the
+	 * same ID when <code>overwrite</code> is true, after converting them into what will be expected
+	 * for the database.
+	 * @param cType <code>int</code> value of the cluster type ID
+	 * @param prodId <code>String</code> value of the cluster product ID
+	 * @param prodName <code>String</code> value of the cluster product name
+	 * @param vendor <code>String</code> value of the cluster product vendor
+	 * @param desc <code>String</code> value of the cluster product description
+	 * @param overwrite <code>boolean</code> true to update an existing cluster type with the same ID,
+	 * false to leave an existing cluster type untouched
+	 * @return <code>true</code> if the cluster type was inserted or updated and its subtype mapping
+	 * registered, <code>false</code> if an existing cluster type was left untouched or the write or
+	 * mapping failed
+	 * @exception java.sql.SQLException will be thrown if there are problems
+	 * retrieving information from the database.
+	 */
+	public static boolean addClusterType(int cType, String prodId, String prodName, String vendor, String desc, boolean overwrite) throws SQLException {
+		// An existing row with this id is updated in place only when overwrite is set; when none is
+		// found a new one is inserted.
 		boolean insert = false;
 		com.hp.clustermonitor.database.ClusterType ct = com.hp.clustermonitor.database.ClusterType.getClusterType (new Integer(cType));
 		if (ct == null) {
 			ct = new com.hp.clustermonitor.database.ClusterType();
 			insert = true;
+		} else if (!overwrite) {
+			// Leave the stored cluster type and its subtype mapping as they are.
+			return false;
 		}
 		ct.setClusterType(new Integer(cType));
 		// Null arguments are stored as a single space, as are both URL type fields.
@@ -97,9 +123,11 @@
 			// This runs only after the insert or update succeeds, and it is passed the raw prodId,
 			// which can be null.
 			com.hp.mx.core.nodemanager.NodeSubTypeMapper.getDefaultMapper().addPersistedMap(prodId);
+			return true;
 		} catch (Exception e) {
 		deviceDebug.error("clusterType.insertClusterType" +
             " - unable to insert or update the clusterType SQL information. Exception is " + e);
+		return false;
 		}
 	}
 
